cancelAll is meant to stop whatever these helpers have started, and it even checks the rotateAnimation field, but the clockwise and counter-clockwise rotations never reach that field. An infinitely repeating rotation keeps spinning after cancelAll unless the caller happened to keep the returned object. Screens often spin two views at once, for example a fan and its background, so holding just one rotation would not be enough either. After cancelAll, every rotation started through these helpers should be stopped. The returned object should still stop its own rotation, and rotateAnimation should still point to the newest rotation.

Right now rotateClockwise and rotateCounterClockwise each declare a local RotateAnimation named rotateAnimation. That local shadows the public static field of the same name. They configure it with a linear interpolator, the given duration and Animation.INFINITE as the repeat count, start it on the view and return it. The static field is never assigned anywhere in these helpers. So the rotateAnimation block in cancelAll checks a field that is always null and never cancels anything. The header comment admits this and tells callers to hold the returned object. cancelAll still looks as if it handles rotations, and a rotation with infinite repeats is exactly the animation that never ends by itself.

This has real consequences. The bus monitor dialog calls rotateClockwise twice, once for the fan background and once for the fan, with 2000 ms each, and drops both return values. If that code relies on cancelAll when the dialog closes, both fans keep spinning. The animations are never cancelled, and the views keep being redrawn every frame for as long as they are attached.

The obvious fix, copying the scale and fade helpers, would be to drop the shadowing local and assign the static field. That is not enough. With the two calls in that dialog, the field would hold only the fan's rotation, and cancelAll would stop the fan while the background went on spinning. The scale and fade helpers get away with "newest wins" because their animations finish on their own. A rotation never does. So I want to track every rotation started through the helpers, in a private static list, and have cancelAll walk that list.

I still assign rotateAnimation to the newest rotation. The field is public, and other code may read it. Keeping it pointing at the latest rotation is the nearest thing to what a reader of that field would expect. cancelAll nulls it as before. The returned object is unchanged: callers who cancel their own rotation through it still can, and the dialog's calls compile and behave the same up to the moment cancelAll runs.

Both rotation methods now register their animation through one small private helper before starting it on the view. The local is renamed to rotation so it no longer shadows the field. The helper adds the animation to the list and sets the field. To keep the list from growing across many screens between cancelAll calls, it first drops entries whose hasEnded() is true. That covers rotations a caller already cancelled through the returned object, since Animation.cancel marks a started animation as ended. A rotation that was cancelled before it ever started probably stays in the list until the next cancelAll. That costs one small object and no view reference, because the RotateAnimation itself holds no reference to its view.

In cancelAll, the rotation block becomes a loop that cancels every tracked rotation, then clears the list and nulls rotateAnimation. This keeps the existing promise that a second call does nothing. A rotation started after cancelAll is tracked again and needs another cancelAll, the same as the documented rule for the other fields. Cancelling an infinite RotateAnimation marks it cancelled, so the next draw of the view treats it as expired and clears it instead of repeating. That is the same mechanism the scale and fade entries already rely on. These helpers attach no listener to rotations, so cancelling has no visibility side effects, unlike the scale and fade entries.

Here is the dialog's case under the present code. Two rotations of 0 to 360 degrees over 2000 ms are started, and rotateAnimation remains null. cancelAll skips the rotation block, and both views keep turning a full circle every two seconds. Under the new code, the list holds both rotations and rotateAnimation points at the fan's. cancelAll cancels both, empties the list and nulls the field, so neither view spins afterwards.

A second example: a caller starts a counter-clockwise rotation, cancels it through the returned object, then starts a clockwise one. Today neither is known to cancelAll. With the change, registering the clockwise rotation prunes the cancelled one because it has ended. The list then holds only the new rotation, and cancelAll stops it.

Threading needs no special care. Everything here runs on the main thread, the same as startAnimation, so a plain ArrayList with an iterator for pruning is fine. I need java.util.ArrayList, Iterator and List as new imports.

The header comment has to change as well, because its last sentence says rotations are out of cancelAll's reach, and "each kind" no longer describes rotations. A test should start two rotations on two views, call cancelAll, and check that both report hasEnded() and that rotateAnimation is null. A second test should start one rotation, cancel it by hand, start another, and check that cancelAll stops the second while the first causes no trouble.

@@ -2,9 +2,9 @@
  * Static helpers that start a scale, rotate or fade animation on a view and, for scales and fades,
  * set the view's visibility when the animation ends. Each scale and fade helper stores its newest
  * animation in a static field, replacing the previous one. cancelAll later cancels and clears
- * whichever of those fields are set, so only the latest animation of each kind can be stopped that
- * way. The rotation helpers keep their animation in a local that shadows the static field, so
- * callers must hold the returned object to stop a rotation.
+ * whichever of those fields are set, so only the latest scale or fade of each kind can be stopped
+ * that way. Rotations are different: every rotation started by the helpers is tracked, so cancelAll
+ * stops all of them, and the rotateAnimation field only points at the newest one.
  */
 package com.daldania.victory.utils;
 
@@ -19,6 +19,10 @@
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 @Deprecated
 public class AnimUtils {
     public final static int DEFAULT_DURATION = 2000;
@@ -26,6 +30,9 @@
     public static ScaleAnimation scaleInAnimation, scaleOutAnimation;
     public static AlphaAnimation fadeToInvisibleAnimation, fadeToGoneAnimation;
     public static RotateAnimation rotateAnimation;
+    // Every rotation started by the helpers. A single field would lose all but the newest one,
+    // and callers often spin several views at once with rotations that never end by themselves.
+    private static final List<RotateAnimation> runningRotations = new ArrayList<>();
     public static AnimatorSet animatorSetPrimary,animatorSetSecondary,animatorSetTertiary;
     public static TranslateAnimation translateAnimation, slideAnimation;
     public static void scaleInAndHide(final View view,int duration) {
@@ -82,25 +89,39 @@
         return scaleOutAnimation;
     }
     public static RotateAnimation rotateClockwise(View view, int duration) {
-        // The local variable shadows the static rotateAnimation field, so cancelAll does not reach
-        // this rotation; the returned object is the only handle to stop it.
-        RotateAnimation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        rotateAnimation.setDuration(duration);
+        // The rotation is tracked so cancelAll can stop it; the returned object can still cancel
+        // this one rotation on its own.
+        RotateAnimation rotation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotation.setInterpolator(new LinearInterpolator());
+        rotation.setDuration(duration);
         // Repeats until cancelled; one full turn takes the given duration.
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-        view.startAnimation(rotateAnimation);
-        return rotateAnimation;
+        rotation.setRepeatCount(Animation.INFINITE);
+        trackRotation(rotation);
+        view.startAnimation(rotation);
+        return rotation;
     }
     public static RotateAnimation rotateCounterClockwise(View view, int duration) {
-        // Same as rotateClockwise but runs from 360 to 0 degrees; the returned object is again the
-        // only handle to it.
-        RotateAnimation rotateAnimation = new RotateAnimation(360, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        rotateAnimation.setDuration(duration);
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-        view.startAnimation(rotateAnimation);
-        return rotateAnimation;
+        // Same as rotateClockwise but runs from 360 to 0 degrees; it is tracked the same way.
+        RotateAnimation rotation = new RotateAnimation(360, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotation.setInterpolator(new LinearInterpolator());
+        rotation.setDuration(duration);
+        rotation.setRepeatCount(Animation.INFINITE);
+        trackRotation(rotation);
+        view.startAnimation(rotation);
+        return rotation;
+    }
+
+    private static void trackRotation(RotateAnimation rotation) {
+        // Drops rotations that already ended, such as ones the caller cancelled through the
+        // returned object, so the list does not keep growing between cancelAll calls.
+        Iterator<RotateAnimation> iterator = runningRotations.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().hasEnded()) {
+                iterator.remove();
+            }
+        }
+        runningRotations.add(rotation);
+        rotateAnimation = rotation;
     }
     public static AlphaAnimation fadeWithVisibility(final View view, float fromAlpha, final float toAlpha, int duration){
         fadeToInvisibleAnimation = new AlphaAnimation(fromAlpha, toAlpha);
@@ -186,10 +207,12 @@
             fadeToInvisibleAnimation.cancel();
             fadeToInvisibleAnimation = null;
         }
-        if (rotateAnimation != null) {
-            rotateAnimation.cancel();
-            rotateAnimation = null;
-        }
+        // Stops every tracked rotation, not only the newest one held in rotateAnimation.
+        for (RotateAnimation rotation : runningRotations) {
+            rotation.cancel();
+        }
+        runningRotations.clear();
+        rotateAnimation = null;
         if (animatorSetPrimary != null) {
             animatorSetPrimary.cancel();
             animatorSetPrimary = null;
